The exporter writes whatever identifiers the configuration holds straight into the generated BoardConfiguration source. A mode or field javaId with a space or a leading digit, or two exported fields with the same javaId in one mode, still gets written out. So do a field called "id", which clashes with the generated mode id, and a mode named BoardConfiguration. The result is a file that does not compile, and the author only finds out later, in a different project. Export should refuse such a configuration up front and report every problem at once.

Today the export method opens a PrintStream over the caller's stream and emits the outer class. Then, for each mode, it emits a nested static class named after `mode.getJavaId()`, a `public static int id` field, and one `DataBinding[]` per logical field whose name and javaId are non-empty and that has at least one binding. The identifiers are concatenated into the source text as they are. Nothing checks that they form legal Java or that they do not collide, so the exporter happily produces source that the compiler rejects.

Take one concrete case. A mode whose javaId is "Mode 1" currently yields `public static class Mode 1 {`, which is a syntax error. Another case is a mode with two exported fields whose javaId is "speed". That yields two `public static DataBinding[] speed` declarations in the same class, which is a duplicate variable error. A field whose javaId is "id" collides with the `id` int the exporter itself writes. A mode called "BoardConfiguration" is rejected because a nested class may not share its enclosing class's name. Two modes with the same javaId give duplicate nested classes. After the change, each of these throws an IllegalArgumentException before a single byte reaches the stream. The message lists every problem, for example "mode id 'Mode 1' is not a valid Java identifier" or "field id 'speed' is used more than once in mode 'Main'".

I want one pass that collects all problems and then fails once. Failing on the first bad identifier would send the author back and forth fixing them one at a time. The check runs inside the try-with-resources, before the first `println`. That way the caller's stream is still closed on failure, as the existing comment promises and as callers that pass a fresh FileOutputStream probably rely on, while nothing gets written. I considered checking while writing, but a failure halfway through would leave a truncated class in the stream. Checking before the try would leave the caller's stream open.

The validation must judge exactly the fields that the generator would emit. A field with no name is skipped by the generator, so its javaId must not trigger a duplicate error. To keep the two from drifting apart, I pull the existing three-part condition out into a helper, `isExported(field, mode)`, and use it in both places. The generation loop still fetches `dataBindings` for its inner loop. The helper calls `field.getDataBindings(mode).get()` again, in the same way the loop already does, which is cheap and keeps behaviour identical for valid fields.

For identifier legality I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` on each character. `javax.lang.model.SourceVersion.isName` would also reject keywords, but it lives in the java.compiler module. An application built on JavaFX may well be modular, and pulling that module in just for this is not worth it. Reserved words such as "class" therefore remain the compiler's job. The task deliberately only promises rejection of malformed and colliding names. Empty and null ids count as invalid for modes, because a mode class is always emitted. Fields with empty javaIds are never exported, so they never reach the check.

Duplicates are tracked with a HashSet per scope. Mode ids are checked across the whole configuration and field ids within each mode, since equal field names in different nested classes are perfectly legal. An invalid id is not also counted as a duplicate, so the same name does not produce two messages. That needs imports for ArrayList, HashSet and Set.

Valid configurations take exactly the same path and produce exactly the same text as before. Mode numbering from `viewIndex`, the trailing commas and the field order are untouched. So the export call in the editor controller and the one in the FX test behave as they do today for the configurations they build. The controller probably needs to surface the exception message to the user, and that still has to be checked.

A test should pin down several things. Exporting a configuration with a "Mode 1" javaId throws IllegalArgumentException and leaves the output empty. Two exported fields sharing a javaId in one mode are reported, while the same javaId in two different modes is accepted. A nameless field with a duplicate javaId is ignored. A field called "id" is rejected. A configuration with two problems names both in one message. One more test should compare the output of a valid configuration against the current text byte for byte.

@@ -7,7 +7,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Генератор основного конфигурационного файла BoardConfiguration.java
@@ -22,6 +25,8 @@
 	public static void exportBoardConfiguration(BoardConfiguration conf, OutputStream outputStream) {
 		// Closing this PrintStream also closes the caller's outputStream.
 		try (PrintStream out = new PrintStream(outputStream)) {
+			// Проверка до записи: иначе в поток попал бы некомпилируемый класс
+			validate(conf);
 			out.println("public final class BoardConfiguration {\n");
 
 			int viewIndex = 0; //идентификатор режима (индекс)
@@ -35,9 +40,7 @@
 				for (LogicalField field : fields) {
 					List<DataBinding> dataBindings = field.getDataBindings(mode).get();
 					//для всех не-пустых лог.полей режима
-					if (!isEmpty(field.getName())
-							&& !isEmpty(field.getJavaId())
-							&& !dataBindings.isEmpty()) {
+					if (isExported(field, mode)) {
 						// Fields with no name, no javaId or no bindings get no array, so the
 						// generated class has no member for them.
 						out.println("\t\tpublic static DataBinding[] " + field.getJavaId() + " = new DataBinding[] {");
@@ -66,4 +69,60 @@
 	private static boolean isEmpty(String str) {
 		return str == null || str.isEmpty();
 	}
+
+	/**
+	 * Попадёт ли логическое поле в сгенерированный класс режима
+	 */
+	private static boolean isExported(LogicalField field, BoardMode mode) {
+		return !isEmpty(field.getName())
+				&& !isEmpty(field.getJavaId())
+				&& !field.getDataBindings(mode).get().isEmpty();
+	}
+
+	/**
+	 * Проверяет, что идентификаторы режимов и полей дадут компилируемый код
+	 * @throws IllegalArgumentException со списком всех найденных проблем
+	 */
+	private static void validate(BoardConfiguration conf) {
+		List<String> problems = new ArrayList<>();
+		Set<String> modeIds = new HashSet<>();
+		for (BoardMode mode : conf.getModes()) {
+			String modeId = mode.getJavaId();
+			if (!isJavaIdentifier(modeId) || "BoardConfiguration".equals(modeId)) {
+				problems.add("mode id '" + modeId + "' is not a valid Java identifier");
+			} else if (!modeIds.add(modeId)) {
+				problems.add("mode id '" + modeId + "' is used more than once");
+			}
+			Set<String> fieldIds = new HashSet<>();
+			for (LogicalField field : conf.getAllLogicalFields(mode)) {
+				if (!isExported(field, mode)) {
+					continue;
+				}
+				String fieldId = field.getJavaId();
+				if (!isJavaIdentifier(fieldId) || "id".equals(fieldId)) {
+					problems.add("field id '" + fieldId + "' in mode '" + modeId + "' is not a valid Java identifier");
+				} else if (!fieldIds.add(fieldId)) {
+					problems.add("field id '" + fieldId + "' is used more than once in mode '" + modeId + "'");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot export board configuration:\n" + String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Проверяет, что строка синтаксически является Java-идентификатором
+	 */
+	private static boolean isJavaIdentifier(String str) {
+		if (isEmpty(str) || !Character.isJavaIdentifierStart(str.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < str.length(); i++) {
+			if (!Character.isJavaIdentifierPart(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
